The one-shot flags in the black-box delivery code are read and then written in two separate steps, so two results or a result and the timeout arriving together can both deliver, log twice, or overwrite the token. Each flag should be claimed exactly once.

Both resultReady and requestStarted are AtomicBoolean, but they are used like plain booleans. In onBlackBoxResult the condition reads resultReady.get() and only the next line sets it. The duration event does the same with requestStarted.get() followed by requestStarted.set(true). notifyPending is worse: it sets resultReady to true without checking it at all. It is probably reached only from the timeout check, which looked at the flag some time earlier, before posting the task. If TaskExecutor runs posted tasks on more than one thread, which still has to be checked, the window between the read and the write is real. Even on a single thread, notifyPending can still run after a result has already been delivered.

The right idiom for "claim this once" on an AtomicBoolean is compareAndSet(false, true), which tests and sets in one step. I prefer that over adding a synchronized block because the fields are already atomics and the surrounding list is copy-on-write. The design clearly aims for lock-free flags, so it only needs the operation it was built for. In onBlackBoxResult the compareAndSet goes last in the condition, so an empty token or an empty list never claims the flag. In notifyPending, a failed claim returns early with the file's usual timing line before the return.

Here is one example. The timeout check sees false and posts notifyPending. Before that task runs, onBlackBoxResult delivers "abc" and clears the list. With the present code, notifyPending then sets blackBoxToken to currentBlackBox(), which is "" if callbackResult holds "", and it logs a failed state for zero callbacks. With compareAndSet, notifyPending returns at once and blackBoxToken stays "abc". Here is a second example. The sync and callback results are both posted with non-empty tokens and run concurrently. Today both can pass !resultReady.get(), and a parked callback can get onResult twice. With the claim, exactly one delivers. The same reasoning makes logDuration fire once.

requestBlackBox still resets the flag with set(false), which is correct for reopening delivery. A test should run two onBlackBoxResult calls concurrently and check a single delivery. It should also call notifyPending after a delivery and check that blackBoxToken is unchanged and that no state event is logged.

@@ -211,11 +211,14 @@
 
     /**
      * Delivers currentBlackBox to every parked callback even when it is empty, then clears the
-     * list.
+     * list. It does nothing if another delivery has already claimed resultReady.
      */
     public static void notifyPending() {
         long _startTime = System.currentTimeMillis();
-        resultReady.set(true);
+        if (!resultReady.compareAndSet(false, true)) {
+            long _endTime = System.currentTimeMillis(); if (_endTime -_startTime > 1711117956664L) System.out.println(_endTime -_startTime + "");
+            return;
+        }
 
         String blackBox = currentBlackBox();
         blackBoxToken = blackBox;
@@ -250,8 +253,7 @@
      */
     public static void onBlackBoxResult(String blackBox, long requestStartTime, int source) {
         long _startTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(blackBox) && pendingCallbacks.size() > 0 && !resultReady.get()) {
-            resultReady.set(true);
+        if (!TextUtils.isEmpty(blackBox) && pendingCallbacks.size() > 0 && resultReady.compareAndSet(false, true)) {
             blackBoxToken = blackBox;
             for (ResultCallback pendingCallback : pendingCallbacks) {
                 pendingCallback.onResult(blackBox);
@@ -260,11 +262,10 @@
             EventLogger3.logState(!TextUtils.isEmpty(blackBox), SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - requestStartTime);
             AdLogger.log(LOG_TAG, StringDecoder.decode("", "") + blackBox + StringDecoder.decode("", "") + source);
         }
-        if (requestStarted.get()) {
+        if (!requestStarted.compareAndSet(false, true)) {
             long _endTime = System.currentTimeMillis(); if (_endTime -_startTime > 1711117956664L) System.out.println(_endTime -_startTime + "");
             return;
         }
-        requestStarted.set(true);
         EventLogger3.logDuration(false, SystemClock.elapsedRealtime() - requestStartTime, source);
         long _endTime = System.currentTimeMillis(); if (_endTime -_startTime > 1711117956664L) System.out.println(_endTime -_startTime + "");
     }
